The comment list screen spells out the same few steps in several places. Requesting the current page, opening the comment composer and giving back a page number after a load without rows are each written more than once. The method that reloads from page one has a name about showing an error, and sharing enables its button in both branches. Anyone changing paging must find and match every copy. Please give each step one home and a truthful name, with requests, indicators, page numbers, composer launches and sharing behaving exactly as they do today.

The state that matters most on this screen is currentPage. Load-more raises it before requesting, a reload sets it back to 1, and a load that brings nothing has to lower it again so the next load-more asks for the same page. The rule is simple, but the code that carries it out is spread around, and that spread is what I want to fix.

The lowering exists twice. The null branch of showComments has its own check for currentPage above 1 followed by a decrement, while updateLoadState has an equality test against 1 with the decrement in the else branch. The comment in onLoadMore has to name both places to explain who puts the number back. When a comment needs to list two locations for one rule, the rule wants a single method.

The choice of indicator is also written twice. A non-empty result stops the refresh indicator on page 1 and the load-more footer on any other page, and updateLoadState makes the same choice with the same test. In showComments that choice is mixed with the decision between setData and addData, so one if statement answers two separate questions at once.

The request itself, loadComments with currentPage and the news id, appears three times: at first load, in load-more and in the reload method. The composer Intent with its newsId extra appears twice, once for type 100 at start-up and once for the draw-comment click. None of these copies is wrong today. The risk is that a later change, say another extra for the composer, reaches only one of them.

Then there is showAdError. It is private, it shows no error, and it has nothing to do with an advert. Its own Chinese comment says that it reloads the comments from the first page. Both onRefresh methods call it, so a reader of pull-to-refresh meets a name that points the wrong way. Since it is private, I can rename it to reloadFromFirstPage without touching anything outside the class.

My plan is to split updateLoadState into its two halves. stopLoadIndicator picks the indicator from currentPage, and takeBackPage lowers the number when it is above 1. updateLoadState stays under its present name and calls both, so whichever callbacks rely on it, probably the failure and empty ones, need no attention. showComments can then use either half on its own where it needs only one.

Order matters inside updateLoadState. The indicator has to be chosen before the number is lowered, because both read the same field. If page 2 came back empty and the number were lowered first, currentPage would already be 1 and the refresh indicator would be stopped while the load-more footer kept running. The present code avoids this by doing both inside one branch. Once they are separate calls the dependency is less obvious, so I state it in the method's comment.

I considered folding the null case into updateLoadState as well, which would make showComments shorter still. The two are not equal, though. Null data stops both indicators whatever the page is, while updateLoadState stops only the matching one. With null on page 1 the present code also calls onLoadMoreComplete, and I can't assume that call does nothing to the footer. So the null branch keeps its two explicit stops and shares only the lowering of the number.

Take currentPage at 3 with null data. Today stopRefresh and onLoadMoreComplete both run, the check 3 > 1 holds, and the field becomes 2. With the new lines the same two calls run and takeBackPage turns 3 into 2. With null on page 1, both versions make both calls and leave the field at 1. An empty list on page 3 goes through updateLoadState in both versions, which calls only onLoadMoreComplete and leaves 2.

Now take a list of two comments. On page 3, today's code calls onLoadMoreComplete and then addData, and currentPage stays 3. The new lines call stopLoadIndicator, which takes the load-more side, and then addData, with 3 untouched. On page 1 it is stopRefresh and then setData in both cases. The indicator still stops before the adapter receives the rows, so the sequence on the list view is the same.

One condition does change its form. updateLoadState lowers the number whenever it is not 1, while takeBackPage lowers it only above 1. They would differ only for zero or a negative value. The field starts with page 1, is reset to 1 or raised by one, and is never lowered from 1, so it can't get there. The stricter test is the one the null branch already uses, and it states the intent better. Similarly, replacing the two size tests with isEmpty covers the same two cases.

In share, the button is enabled before the null check and then enabled again in the else branch, which therefore does nothing new. I keep the first call and return early when newsDetail is null, so the OnekeyShare set-up moves out one level. Without a NewsDetail the button is still enabled and nothing is shared, and with one the setters, the callback and show run in their present order. I leave the setEnabled call itself in place, since dropping it would be a separate decision.

From outside, nothing should look different. The news detail screen starts this activity through an Intent, and an existing test builds it with Robolectric from an Intent, and both keep working because the extras and the public methods are the same. For the composer, the helper needs only the news id, which is set before the type 100 check, so calling it before the presenter exists is safe.

Tests should pin the paging behaviour rather than the helpers. I would raise the page through load-more, answer with null and then with an empty list, and check each time that the next load-more asks for the same page again. A filled second page followed by load-more should ask for page 3, and a pull-to-refresh after that should ask for page 1. A start with type 100 and a click on the draw-comment view should both launch CommentWithReplyActivity with the same newsId.

@@ -87,9 +87,7 @@
         // Type 100 opens the composer straight away on top of this screen, while the list below
         // still loads its first page.
         if (type == 100) {
-            Intent it = new Intent(this, CommentWithReplyActivity.class);
-            it.putExtra("newsId", news.getNewsId());
-            startActivity(it);
+            openCommentComposer();
         }
         // Starts with no data; rows appear only once showComments supplies a page.
         adapter = new CommentListAdapter(this, null, R.layout.item_commentlist);
@@ -98,7 +96,7 @@
         listView.setdividerHeight(2);
         presenter = new CommonListPresenter(this, this);
         // Initial request for page 1, answered later through the CommonListView callbacks.
-        presenter.loadComments(currentPage, news.getNewsId());
+        loadCurrentPage();
     }
 
     private void initListeners() {
@@ -111,10 +109,10 @@
         listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Raised before the request. If the page comes back empty or fails,
-                // updateLoadState or the null branch of showComments lowers it again.
+                // Raised before the request. If the page comes back empty or fails, takeBackPage
+                // lowers it again.
                 currentPage++;
-                presenter.loadComments(currentPage, news.getNewsId());
+                loadCurrentPage();
             }
         });
         pageStateView.setClickListener(new BtnClickListener() {
@@ -125,25 +123,42 @@
                 // The retry button on the error or empty state shows the loading state, then
                 // reloads from page 1.
                 pageStateView.showLoading();
-                showAdError();
+                reloadFromFirstPage();
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        showAdError();
+        reloadFromFirstPage();
     }
 
     /**
      * 从第一页重新加载评论
      */
-    private void showAdError() {
+    private void reloadFromFirstPage() {
         // Resetting to 1 makes a successful result replace the adapter's list instead of appending
         // to it.
         currentPage = 1;
+        loadCurrentPage();
+    }
+
+    /**
+     * Requests the page that currentPage names; the answer comes through the CommonListView
+     * callbacks.
+     */
+    private void loadCurrentPage() {
         presenter.loadComments(currentPage, news.getNewsId());
-
+    }
+
+    /**
+     * Opens the composer for this news id. The composer closes itself on success, so the user
+     * returns to this list.
+     */
+    private void openCommentComposer() {
+        Intent it = new Intent(this, CommentWithReplyActivity.class);
+        it.putExtra("newsId", news.getNewsId());
+        startActivity(it);
     }
 
     @Override
@@ -169,11 +184,7 @@
                 finish();
                 break;
             case R.id.tv_infodetail_draw_comment:
-                // Opens the composer for this news id. The composer closes itself on success, so
-                // the user returns to this list.
-                Intent it = new Intent(this, CommentWithReplyActivity.class);
-                it.putExtra("newsId", news.getNewsId());
-                startActivity(it);
+                openCommentComposer();
                 break;
             default:
                 break;
@@ -186,27 +197,26 @@
         String countString = "评价（" + commentCount + ")";
         commentCountView.setText(countString);
         pageStateView.showSuccess();
-        // Null data stops both indicators and takes a later page's number back. A non-empty page 1
-        // replaces the list, later pages are appended, and an empty list ends the indicator for the
-        // current page.
+        // Null data stops both indicators, whichever page was requested, and takes a later page's
+        // number back.
         if (data == null) {
             listView.stopRefresh();
             listView.onLoadMoreComplete();
-            if (currentPage > 1) {
-                currentPage--;
-            }
-        } else if (data.size() > 0) {
-            if (currentPage == 1) {
-                listView.stopRefresh();
-                adapter.setData(data);
-            } else {
-                listView.onLoadMoreComplete();
-                adapter.addData(data);
-            }
-        } else if (data.size() == 0) {
-            // Unlike the other branches, this one uses updateLoadState, which for pages after the
-            // first also lowers currentPage by one.
+            takeBackPage();
+            return;
+        }
+        // An empty list stops only the indicator of the requested page.
+        if (data.isEmpty()) {
             updateLoadState();
+            return;
+        }
+        // Rows arrived, so the page number stands: page 1 replaces the list, later pages are
+        // appended.
+        stopLoadIndicator();
+        if (currentPage == 1) {
+            adapter.setData(data);
+        } else {
+            adapter.addData(data);
         }
     }
 
@@ -238,38 +248,53 @@
     }
 
     /**
+     * Ends a load that brought no rows. The indicator is stopped first, because the choice of
+     * indicator depends on the page number that takeBackPage then lowers.
+     */
+    private void updateLoadState() {
+        stopLoadIndicator();
+        takeBackPage();
+    }
+
+    /**
      * Stops whichever indicator matches the page just requested: pull-to-refresh for page 1, the
-     * load-more footer otherwise, taking that page's number back so the next load-more asks again.
-     */
-    private void updateLoadState() {
+     * load-more footer otherwise.
+     */
+    private void stopLoadIndicator() {
         if (currentPage == 1) {
             listView.stopRefresh();
         } else {
             listView.onLoadMoreComplete();
+        }
+    }
+
+    /**
+     * Takes back the number of a page after the first, so the next load-more asks for it again.
+     */
+    private void takeBackPage() {
+        if (currentPage > 1) {
             currentPage--;
         }
     }
 
     private void share() {
-        // The share button is enabled in both branches. When no NewsDetail came with the Intent,
-        // nothing is shared.
         shareButton.setEnabled(true);
-        if (null != newsDetail) {
-            OnekeyShare oks = new OnekeyShare();
-            oks.disableSSOWhenAuthorize();
-            oks.setTitle(newsDetail.getNewsTitle());
-            oks.setTitleUrl(newsDetail.getNewsShowUrl());
-            oks.setText(newsDetail.getShareDescription());
-            oks.setImageUrl(newsDetail.getTitlePic());
-            oks.setUrl(newsDetail.getNewsShowUrl());
-            oks.setSite(getString(R.string.app_name));
-            oks.setSiteUrl(newsDetail.getNewsShowUrl());
-            // The callback reports completed shares. Errors and cancellations do nothing.
-            oks.setCallback(new OneKeyShareCallback());
-            oks.show(this);
-        } else {
-            shareButton.setEnabled(true);
-        }
+        // When no NewsDetail came with the Intent, nothing is shared.
+        if (null == newsDetail) {
+            return;
+        }
+        OnekeyShare oks = new OnekeyShare();
+        oks.disableSSOWhenAuthorize();
+        oks.setTitle(newsDetail.getNewsTitle());
+        oks.setTitleUrl(newsDetail.getNewsShowUrl());
+        oks.setText(newsDetail.getShareDescription());
+        oks.setImageUrl(newsDetail.getTitlePic());
+        oks.setUrl(newsDetail.getNewsShowUrl());
+        oks.setSite(getString(R.string.app_name));
+        oks.setSiteUrl(newsDetail.getNewsShowUrl());
+        // The callback reports completed shares. Errors and cancellations do nothing.
+        oks.setCallback(new OneKeyShareCallback());
+        oks.show(this);
     }
 
     /**
